The withdrawal test for a check in review stops once the success screen is launched, and never checks that nothing happens before the member confirms. It should also cover both the unanswered question and the way on to a new count, so a withdrawal cannot strand a member.

Today the test clicks the withdraw action, takes the latest popup and immediately clicks tv_confirm in it. It then polls until the seeded row's status reads 3 and compares the class name of the next intent with AllotSuccessActivity. Two things slip through. A screen that withdraws on the first click and shows the question only for form would pass, and so would one that launches AllotSuccessActivity with extras that make it behave like the end of an ordinary check.

The second gap matters more to a member. After withdrawing, they have to count again, so the button on that screen has to lead to StockCheckCreateActivity. That screen probably decides where its button goes from an extra in its intent. I could assert that extra by name, but that would tie the test to a key and still not show that the button works. Building AllotSuccessActivity from the very intent the withdrawal produced and clicking tv_see_check_info checks both screens together, whatever extras pass between them.

With the seeded row at status 0, the present lines look at the status only after confirmation, when it becomes 3. The new lines also read it while the popup is showing and expect 0, with no next activity queued. If the screen opened AllotSuccessActivity straight from the first click, the present lines would accept it, whereas the new check finds an intent too early. This look is a single moment, so a request sent too soon but answered late could still escape it; an activity started directly by the click cannot.

The confirm click comes shortly before the click on the success screen, and the app probably filters clicks that follow each other closely, so I pause 600 ms first. The last step polls for the started activity, because the screen may still be loading when it is clicked. Every existing assertion stays as it is.

@@ -260,6 +260,11 @@
         // The withdraw click opens a confirmation PopupWindow, which the application's shadow
         // records as the latest one.
         android.widget.PopupWindow asked = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Asking alone withdraws nothing: until the member confirms, the row is still in review and
+        // no other screen has been opened.
+        assertTrue(asked.isShowing());
+        assertEquals("0", waiting.get("status").getAsString());
+        assertTrue(shadowOf(check).peekNextStartedActivity() == null);
         asked.getContentView().findViewById(R.id.tv_confirm).performClick(); // 点击撤回将需要重新进行盘点: 确定
         // Reads status from the very object added to the table, so this passes only if the server
         // updates that row in place to 3.
@@ -268,5 +273,15 @@
         Intent next = shadowOf(check).getNextStartedActivity();
         // After the withdrawal the screen moves on to AllotSuccessActivity.
         assertEquals(com.vallador.activity.inventory.stockcheck.AllotSuccessActivity.class.getName(), next.getComponent().getClassName());
+
+        // Its button leads to a new check. The screen is built from the intent the withdrawal made,
+        // so the extras are the ones a member's withdrawal really passes on.
+        Thread.sleep(600); // the click filter
+        com.vallador.activity.inventory.stockcheck.AllotSuccessActivity withdrawn = Robolectric.buildActivity(
+                com.vallador.activity.inventory.stockcheck.AllotSuccessActivity.class, next).setup().get();
+        withdrawn.findViewById(R.id.tv_see_check_info).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(withdrawn).peekNextStartedActivity() != null));
+        assertEquals(com.vallador.activity.inventory.stockcheck.StockCheckCreateActivity.class.getName(),
+                shadowOf(withdrawn).getNextStartedActivity().getComponent().getClassName());
     }
 }
